When the anti-dropping dialog appears, `intercept` returns true and the chain stops for good: both buttons only close the dialog, so whatever follows this interceptor never runs. The launch sequence should carry on once the user has dealt with the dialog. Cancelling should continue the chain at once. Going to the settings page should continue it when the user comes back to the activity, or drop it if the activity is destroyed first. Each held chain must continue at most once, and an intercept arriving while another chain is held should pass straight through.

Today `intercept` stores its argument in `pendingChain`, calls `showAntiDialog` and returns true as soon as the dialog is scheduled. From then on, the only code that uses `pendingChain` is the branch for a skipped show, which calls `it.proceed(it.request)`. If the dialog does appear, `onCancel` dismisses it and `onGoSetting` opens `CommonWebActivity`, and neither touches the chain. The header comment says so itself: once the dialog is shown, nothing here resumes the chain.

That makes a shown dialog a dead end. Returning true probably tells the caller that this interceptor has taken over, so nobody else is likely to continue on its behalf. The consequence is odd: a user whose activity is in the background gets the rest of the sequence, while a user who sees the dialog and answers it does not. The interceptor already holds the chain, so it is the right place to finish the job.

The two buttons need different timing. After a cancel the user is still on this activity with nothing in front of it, so the chain can continue straight after `dialog.dismiss()`. After `onGoSetting` another activity is about to cover this one. Continuing at that moment could put the next step, quite possibly another dialog, behind the web page or on an activity that is being paused. So in that case I wait until the activity is resumed again.

To detect the return I use a `LifecycleEventObserver` on `activity.lifecycle`. The file already relies on that lifecycle to decide whether to show the dialog, so this adds no new dependency, only two imports from the same package. The alternative is `startActivityForResult`, but that needs a callback in the activity itself, which this class does not own. An observer keeps the whole behaviour inside the interceptor.

There is one trap with the observer. When it is added to an activity that is already resumed, the lifecycle replays the create, start and resume events to it. If it reacted to the first ON_RESUME, the chain would continue before the web page even opens. I therefore keep a `left` flag that ON_PAUSE sets, and ON_RESUME counts only when `left` is true. I choose ON_PAUSE over ON_STOP because a translucent activity on top may pause this one without stopping it.

If the activity is destroyed while the user is on the web page, there is no screen left to continue on. The observer then removes itself and sets `pendingChain` to null, so a later step never runs against a dead activity. A recreated activity probably builds its own interceptors and starts its own chain. On a normal return the observer also removes itself before continuing, so later pauses and resumes have no effect.

Continuing at most once needs care, because `pendingChain` is never cleared at present. I put the hand-over into `resumeChain`, which reads the field, sets it to null and only then calls `proceed`. A quick double tap on a button therefore finds the field empty the second time. Clearing before the call also matters if a later step leads back into `intercept` synchronously: the held slot is already free by then. The skipped-show branch uses the same helper, and it still proceeds with the chain's own request.

The present unconditional assignment in `intercept` becomes wrong once the buttons resume the chain. Suppose a second `intercept` arrives while the dialog is visible. `dialog` is not null, so no new dialog is scheduled and the second chain proceeds immediately, but the field has already been overwritten with it. A later cancel would run the second chain again and lose the first. So I pass the chain to `showAntiDialog` and store it only when a dialog is really being scheduled, still before `GlobalScope.launch`, so that the coroutine always finds it.

There is a smaller window before the coroutine runs, when `dialog` is still null. Today a second call in that window schedules a second dialog and replaces the held chain. With a single field for a single chain, that would lose the first one. I add `pendingChain == null` to the condition, so the second call returns false from `showAntiDialog` and proceeds at once, exactly as it does when the dialog is already visible. A list of waiting chains would be the other option, but it would release several chains from one button press, which nobody needs.

As an example, take a stored count of 2, no ignore flag and a resumed activity. The condition passes, `intercept` returns true and the dialog is shown. Under the present lines, pressing cancel dismisses the dialog and `proceed` is called zero times. Under the new lines, the same press calls `proceed` once with the chain's request and leaves `pendingChain` null. If the user goes to the settings page instead, the replayed ON_RESUME is ignored because `left` is false, ON_PAUSE sets it, and the ON_RESUME on return makes the one call.

A null chain stays harmless: the field stays null and `resumeChain` returns without doing anything. What still has to be checked is whether `AntiDroppingDialog` can be closed by the back key without calling `onCancel`. If it can, the chain stays held in that case, as it does today. I do not attach a dismiss listener, because I would have to assume what the dialog class offers, and a dismissal before the settings page opens would also look like a cancel.

Tests should use a fake chain that counts `proceed` calls. They should pin down one call after cancel, none between `onGoSetting` and the return, one after a pause and resume, and none when destroy comes first. Two more cases are worth having: a second `intercept` while a chain is held proceeds immediately without disturbing the held one, and an activity below STARTED still gets its single call from the coroutine.

@@ -3,14 +3,17 @@
  * The dialog is offered only while the no-more-prompt flag in the "SP_HELLO" preferences is unset
  * and the stored show count is below 3. It is built in a main-thread coroutine, and the count goes
  * up only if the activity is at least STARTED at that moment. Otherwise the saved pendingChain is
- * resumed from inside the coroutine. Once the dialog is shown, nothing here resumes the chain; its
- * buttons only dismiss it, open a web page or set the no-more-prompt flag.
+ * resumed from inside the coroutine. Once the dialog is shown, its buttons decide when the chain
+ * goes on: cancelling resumes it at once, while opening the web page resumes it when the user comes
+ * back to the activity. If the activity is destroyed before that, the chain is dropped.
  */
 package com.galtenor.kxqp.ui.intercept.launch.dialogs
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galtenor.kxqp.gs.util.LogUtil2
 import com.galtenor.kxqp.gs.util.SpUtils
 import com.galtenor.kxqp.ui.CommonWebActivity
@@ -29,8 +32,8 @@
     private var dialog: AntiDroppingDialog? = null
 
     /**
-     * Holds the chain from the latest intercept call so the coroutine can proceed with it when the
-     * show is skipped; it is never cleared.
+     * Holds the chain that waits for the dialog, from the moment the dialog is scheduled until
+     * resumeChain hands it on or the activity is destroyed. Null while no chain is waiting.
      */
     private var pendingChain: Interceptor2.Chain<String>? = null
 
@@ -38,10 +41,7 @@
         LogUtil2.d(tag, "begin intercept")
         val request = chain?.request
 
-        // Must be stored before showAntiDialog, because the coroutine reads it later, possibly
-        // after intercept has already returned.
-        pendingChain = chain
-        if (showAntiDialog()) {
+        if (showAntiDialog(chain)) {
             return true
         }
 
@@ -51,10 +51,49 @@
     }
 
     /**
-     * Returns true once the dialog is scheduled on the main thread, before it is shown. dialog
-     * is cleared again only when the show is skipped, so each instance shows it at most once.
+     * Continues with the waiting chain. The field is cleared first, so a chain is resumed at most
+     * once, even if a button reports twice.
      */
-    private fun showAntiDialog(): Boolean {
+    private fun resumeChain() {
+        val chain = pendingChain ?: return
+        pendingChain = null
+        LogUtil2.d(tag, "resume chain")
+        chain.proceed(chain.request)
+    }
+
+    /**
+     * Resumes the waiting chain when the activity is resumed after having been paused, that is,
+     * when the user returns from the page that is about to be opened.
+     */
+    private fun resumeChainOnReturn() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer first receives the events up to the current state, so an ON_RESUME
+            // counts only after the activity has really been left.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> left = true
+                    Lifecycle.Event.ON_RESUME -> if (left) {
+                        source.lifecycle.removeObserver(this)
+                        resumeChain()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        pendingChain = null
+                    }
+                    else -> {}
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true once the dialog is scheduled on the main thread, before it is shown; chain is
+     * then kept in pendingChain. dialog is cleared again only when the show is skipped, so each
+     * instance shows it at most once.
+     */
+    private fun showAntiDialog(chain: Interceptor2.Chain<String>?): Boolean {
         val noMorePrompt = SpUtils.getInstance(activity, "SP_HELLO").getBoolean("KEY_NO_MORE_PROMPT", false)
         val showCount = SpUtils.getInstance(activity, "SP_HELLO").getInt("KEY_SHOW_ANTI_DROPPING_DIALOG_COUNT", 0)
 
@@ -62,12 +101,17 @@
         // Example: a stored count of 2 passes and is saved as 3 when shown, so the next call fails
         // the check.
         if (!noMorePrompt && showCount < 3 &&
-            dialog == null) {
+            dialog == null && pendingChain == null) {
+            // Must be stored before the launch, because the coroutine and the buttons read it
+            // later, possibly after intercept has already returned.
+            pendingChain = chain
             GlobalScope.launch(Dispatchers.Main) {
                 dialog = AntiDroppingDialog(activity)
                 dialog?.setListener(object : AntiDroppingDialog.AntiDroppingListener {
                     override fun onGoSetting(dialog: AntiDroppingDialog) {
                         dialog.dismiss()
+                        // Registered before the page opens, so that the pause is not missed.
+                        resumeChainOnReturn()
                         val intent = Intent(activity, CommonWebActivity::class.java)
                         intent.putExtra("src", 2)
                         activity.startActivity(intent)
@@ -82,6 +126,7 @@
                         }
 
                         dialog.dismiss()
+                        resumeChain()
                     }
                 })
                 // The lifecycle is checked on the main thread when the coroutine runs, not when it
@@ -96,7 +141,7 @@
                     dialog = null
                     // Since intercept already returned true, this is the only way the chain
                     // continues when the show is skipped.
-                    pendingChain?.let { it.proceed(it.request) }
+                    resumeChain()
                 }
             }
 
